The game screen's lot entry and bid checks are covered only by a few happy-path assertions. The running brokerage total is checked once, after all fields are filled, so a total that misses a field or does not update when a field is edited would go unnoticed. The balance check is only tested with a bid far above the balance. Nothing covers a bid that costs exactly the balance, a later bid checked against what an earlier one left, or whether a refused bid touches the balance. These edges should be covered so regressions in the bidding rules surface.

The game tests drive SDS_Game through the stand-in server. gameShowsCommodityCountsDownTotalsLotsAndBids types 3 lots into edt_up_2 and 4 into edt_down_10, then checks once that edt_total_brokerage reads "Rs. 700". It places the bid and waits until lbl_balance shows "Balance: Rs. 300" for a user who started with 1000. bidIsRefusedWhenEmptyTooDearOrClosed covers three refusals: no lots at all, 2 lots of edt_up_1 against a balance of 100, and a bid on a closed auction.

Those are useful, but they leave the interesting edges of lot entry untested. The total is only read after both fields are filled. A total that adds instead of replacing when a field is retyped could still end at "Rs. 700" in that sequence. The balance rule is only exercised far from its boundary, since 2 lots against 100 is clearly too much. A bid that costs exactly the balance is never tried, and an off-by-one in that comparison would pass. Every test also starts from a fresh balance, so nothing shows that a second bid is checked against what the first one left. The refusal case checks that the typed lots are kept but not that the balance is untouched.

From the existing case I infer the price per lot. Seven lots give "Rs. 700", and the balance drops by exactly that amount, so a lot probably costs 100 on every field. The refusal of 2 lots against 100 fits that too. I build the new expectations on that rate and derive nothing else from it.

First I sharpen the total checks in the existing game test. After only edt_up_2 is set to "3", the total should already read "Rs. 300". After edt_down_10 gets "4" it reads "Rs. 700", as today. Retyping edt_up_2 as "1" should then give "Rs. 500", not 800 and not 100, which shows the field's old value is replaced and the other field still counts. Setting it back to "3" returns to "Rs. 700", so the bid that follows places exactly the same lots as before. The existing balance and live-index assertions stay valid unchanged.

Second, the refusal test gains two checks after the too-low refusal. The total still shows "Rs. 200" for the kept lots, and lbl_balance still settles at "Balance: Rs. 100". I use await for the balance because the label may still be loading when the refusal arrives. For the closed auction, which runs against its own TradeServer with a user holding 1000, I also check that the typed "1" stays in edt_up_1 and that the balance waits at "Balance: Rs. 1,000". I take the comma format from the dashboard's "Balance: Rs. 5,000".

Third comes a new case for the exact boundary. A user with 100 types 1 lot into edt_up_1, sees "Rs. 100" as the total, and bids. Under a rule that accepts a bid whose cost does not exceed the balance, this yields "Game bid Successfully", the field empties and the balance reaches "Balance: Rs. 0". If the app ever compares with a strict inequality the wrong way round, this case turns into a "1. Balance is too low for this bid" dialog and fails.

Fourth comes a case with consecutive bids on COMMODITY-2. The user starts with 1000 and bids 3 lots of edt_up_2, and the balance falls to 700. Then 8 lots of edt_down_10 show "Rs. 800" and are refused. The 8 stays in the field and the balance still reads 700. Retyping the field as 7 and bidding again brings the balance to "Balance: Rs. 0". Last, I check the live index for that user. It should hold the Down entry for "1-COMMODITY-2" at 10 percent with TOTAL_TICKET_COUNT 7, which pins that the refused 8 lots never reached the server's books. I copy the fragment's field order exactly from the existing live-index assertion, changing only the count from 4 to 7.

With the per-lot rate in mind, compare the two examples. Under the present lines, a total that ignored edt_up_2 would show "Rs. 400" and fail, but one that only lagged by a keystroke could still pass. Under the new lines, 3 lots alone must read "Rs. 300", and 1 plus 4 lots must read "Rs. 500". For balances, today only the pairs of 700 against 1000 and 200 against 100 are tried. The new cases add 100 against 100, which must succeed, and 800 against 700 followed by 700 against 700, which must be refused and then accepted.

Bidding and waiting for a dialog now happens in many places, so I add a small helper that clicks buy and awaits the given dialog text. The existing pairs of g.buyClick(null) and awaitDialog(...) then collapse into one call each. That is a plain inlining; the helper does exactly what those pairs do, so no check gets weaker. The immediate dialogWith check for "All Game Lotts are Empty" stays as it is, because that refusal shows synchronously and the test asserts that it is already there. The helper is declared to throw Exception like the tests that call it, so it compiles whatever awaitDialog declares.

One subtlety with consecutive bids is that an earlier "Game bid Successfully" dialog may probably still be showing when the last bid is placed. A second wait for the same text could then match the old dialog at once. I therefore never rely on the dialog alone for the final bid. I always follow it with an await on lbl_balance reaching the expected value, which can only happen after the second bid has really gone through. The refused bid in between waits for a different text, so it cannot be confused with the earlier success.

The lambdas given to await capture g, which is effectively final in each test, just as in the existing tests. The tests need no new imports. TimeUnit, assertEquals, assertTrue, await, post and token are all already imported. Each new case starts from its own StandIn.newUser, so the live-index counts of one test cannot leak into another. The stand-in is probably reset per test by the StandIn.eachTest rule, as the existing cases already assume.

I considered a separate test that clears a field to see the total drop back. I left it out because the only empty total the suite pins today is the one after a successful bid resets the form. What the total shows for zero lots typed by hand is not pinned anywhere, and I would be guessing at it. Retyping a field to a smaller number tests the same replacement logic without that guess.

The dashboard, side menu, auction-end and web-service tests are unrelated to lot entry and stay untouched. The class comment still lists the same jobs, since the new cases belong to the game job it already names. Nothing outside the test class changes, and no production behaviour is asked for. If any of the new cases fails, it points at a real gap in how the game screen sums lots or applies the balance rule.

@@ -59,6 +59,11 @@
 
 	private static void lots(Activity a, int id, String n) {
 		((EditText) a.findViewById(id)).setText(n);
+	}
+
+	private static void bid(SDS_Game g, String answer) throws Exception {
+		g.buyClick(null);
+		awaitDialog(answer);
 	}
 
 	@Test
@@ -123,10 +128,14 @@
 		assertTrue(text(g, R.id.lbl_reverse_timer), seconds > 900 && seconds <= 960);
 
 		lots(g, R.id.edt_up_2, "3");
+		assertEquals("Rs. 300", text(g, R.id.edt_total_brokerage));
 		lots(g, R.id.edt_down_10, "4");
 		assertEquals("Rs. 700", text(g, R.id.edt_total_brokerage));
-		g.buyClick(null);
-		awaitDialog("Game bid Successfully");
+		lots(g, R.id.edt_up_2, "1");
+		assertEquals("Rs. 500", text(g, R.id.edt_total_brokerage));
+		lots(g, R.id.edt_up_2, "3");
+		assertEquals("Rs. 700", text(g, R.id.edt_total_brokerage));
+		bid(g, "Game bid Successfully");
 		assertEquals("", text(g, R.id.edt_up_2));
 		assertEquals("", text(g, R.id.edt_total_brokerage));
 		await(() -> text(g, R.id.lbl_balance).equals("Balance: Rs. 300"));
@@ -144,9 +153,10 @@
 		g.buyClick(null);
 		assertNotNull(dialogWith("All Game Lotts are Empty"));
 		lots(g, R.id.edt_up_1, "2");
-		g.buyClick(null);
-		awaitDialog("1. Balance is too low for this bid");
+		bid(g, "1. Balance is too low for this bid");
 		assertEquals("2", text(g, R.id.edt_up_1));
+		assertEquals("Rs. 200", text(g, R.id.edt_total_brokerage));
+		await(() -> text(g, R.id.lbl_balance).equals("Balance: Rs. 100"));
 
 		TradeServer closed = new TradeServer(0, 0);
 		closed.start();
@@ -156,11 +166,47 @@
 			SDS_Game late = game("COMMODITY-1");
 			lots(late, R.id.edt_up_1, "1");
 			Thread.sleep(5);
-			late.buyClick(null);
-			awaitDialog("1. The auction is closed");
+			bid(late, "1. The auction is closed");
+			assertEquals("1", text(late, R.id.edt_up_1));
+			await(() -> text(late, R.id.lbl_balance).equals("Balance: Rs. 1,000"));
 		} finally {
 			closed.stop();
 		}
+	}
+
+	@Test
+	public void bidThatSpendsTheWholeBalanceIsAccepted() throws Exception {
+		StandIn.newUser(100);
+		SDS_Game g = game("COMMODITY-1");
+		lots(g, R.id.edt_up_1, "1");
+		assertEquals("Rs. 100", text(g, R.id.edt_total_brokerage));
+		bid(g, "Game bid Successfully");
+		assertEquals("", text(g, R.id.edt_up_1));
+		await(() -> text(g, R.id.lbl_balance).equals("Balance: Rs. 0"));
+	}
+
+	@Test
+	public void laterBidsAreCheckedAgainstTheBalanceLeft() throws Exception {
+		StandIn.newUser(1000);
+		SDS_Game g = game("COMMODITY-2");
+		lots(g, R.id.edt_up_2, "3");
+		bid(g, "Game bid Successfully");
+		await(() -> text(g, R.id.lbl_balance).equals("Balance: Rs. 700"));
+
+		lots(g, R.id.edt_down_10, "8");
+		assertEquals("Rs. 800", text(g, R.id.edt_total_brokerage));
+		bid(g, "1. Balance is too low for this bid");
+		assertEquals("8", text(g, R.id.edt_down_10));
+		assertEquals("Balance: Rs. 700", text(g, R.id.lbl_balance));
+
+		lots(g, R.id.edt_down_10, "7");
+		assertEquals("Rs. 700", text(g, R.id.edt_total_brokerage));
+		bid(g, "Game bid Successfully");
+		// an earlier success dialog may still be showing, so the balance proves this bid went through
+		await(() -> text(g, R.id.lbl_balance).equals("Balance: Rs. 0"));
+		assertEquals("", text(g, R.id.edt_down_10));
+		assertTrue(post("api/reports/getLiveIndex/" + token(), "")
+				.contains("\"CHANGE_TYPE\":\"Down\",\"AUCTION_DETAILS_ID\":\"1-COMMODITY-2\",\"CHANGED_PERCENTAGE\":10,\"TOTAL_TICKET_COUNT\":7"));
 	}
 
 	@Test
